Pressing Tab after /mzadmin gives the owner nothing useful. The subcommand names, the rank names, which players are jailed and the default jail time all have to be remembered and typed out in full. The server most likely offers its generic list of online player names at every position instead. That list probably also appears for players who are not allowed to use the command.

The owner and the console should get completions that fit each subcommand and argument position. Everyone else should get no suggestions at all. The command's behaviour and messages stay as they are.

The class today is only a `CommandExecutor`. `onCommand` checks `isOwner`, then dispatches on the lowercased first argument to one of eight handlers. Nothing in the class answers a tab-completion request. The plugin registers it with a single `registerCmd("mzadmin", new AdminCommand(this))` call, so no separate completer object is handed over.

In that situation Bukkit's plugin command probably falls back to its default completion, which is the list of online player names. That is wrong for almost every position. For "/mzadmin se" plus Tab, the owner is offered player names instead of "setrank". For "/mzadmin setrank Alex bew" plus Tab, again only player names appear, although the handler only accepts GAST, BEWOHNER or INHABER. The fallback also does not look at `isOwner`, so a guest who can see the command probably gets the same name list.

The simplest fit is to have this class also implement `TabCompleter`. Bukkit's plugin command probably consults the executor when it implements `TabCompleter` and no separate completer is set. If so, the existing registration line keeps working without any change elsewhere. A separate completer class would need a second registration step outside this class. It would also duplicate the knowledge of which subcommands exist and what their arguments mean, and that knowledge belongs next to the handlers.

The first rule is the permission check. `onTabComplete` calls the same `isOwner` as `onCommand`. For a non-owner it returns an empty list rather than null. Null would probably hand control back to the default player-name completion. An empty list means no suggestions at all, which matches the no-permission reply the command itself gives. I will extend the comment in `isOwner` so it says the check is shared by both entry points.

For the first word, the subcommand names are offered. Those names are currently written out twice: once as switch labels and once in the text of `sendUsage`. I will put them into one `SUBCOMMANDS` list and build the usage text from it with `String.join(", ", ...)`. The list keeps the order setrank, jail, unjail, resetpw, kick, balance, give, take. The joined text is therefore exactly "Befehle: setrank, jail, unjail, resetpw, kick, balance, give, take", identical to today, and future additions cannot drift between the two places. The switch labels in `onCommand` stay as they are. They are the dispatch, and turning them into a lookup over the list would be a rewrite the task does not ask for.

After the first word, the position of the word being typed decides what is offered. That position is `args.length - 1`, and the word itself is the last element. The rules per subcommand:

- **setrank:** position 1 gets online player names and position 2 gets the role names. Those come from `PlayerAccount.Role.values()`, so a new rank shows up without touching this class.
- **unjail:** position 1 gets only online players whose account from `getAuthManager().getAccount` reports `isJailed()`. That is the same test `handleUnjail` applies, so every suggestion is one the handler will accept.
- **jail:** position 1 gets online player names. Position 2, the cell, gets nothing, because this class has no way of listing cells and a guessed list would mislead. Position 3 offers the configured default duration from `getDefaultJailDurationMinutes()`, since that is the one number the handler already knows about.
- **resetpw, balance, give, take and kick:** position 1 gets online player names.
- **Amounts and kick reasons:** these are free text, so they get an empty list.
- **Unknown subcommands and positions past the last argument:** these also get an empty list.

Offline players are deliberately not offered, although setrank, resetpw, balance, give and take accept them through `getAccountByName`. Listing them would need a database query on every key press, and tab completion probably runs on the main thread. The owner can still type an offline name in full, exactly as today.

Matching uses Bukkit's `StringUtil.copyPartialMatches`, which does a prefix match that ignores case. That matters for ranks: the handler uppercases `args[2]`, so "bew" should find BEWOHNER, and it does. The result goes into a fresh `ArrayList`, because `copyPartialMatches` adds to the collection it is given and an immutable `List.of` would throw. The list is then sorted case-insensitively, so the order does not depend on the order in which players joined.

Two examples compare the present and new behaviour. With players Alex and bob online, "/mzadmin " plus Tab presumably shows "Alex" and "bob" today. Afterwards it shows the eight subcommand names in alphabetical order. "/mzadmin setrank Alex in" plus Tab today again offers player names, which match nothing for "in". Afterwards it offers "INHABER". For "/mzadmin jail Alex A " plus Tab with a configured default of 30, the new code offers "30". Executing "jail Alex A 30" is exactly what `handleJail` already does with its default.

Some edge cases. Bukkit normally passes at least one (possibly empty) argument to completion, but I guard `args.length == 0` anyway and return an empty list. An empty current word matches every candidate, so Tab directly after a space lists all options for that position. The subcommand is lowercased with the same plain `toLowerCase()` that `onCommand` uses, so "SetRank" completes exactly like "setrank". For kick, positions beyond the name return nothing, so a reason can be typed without suggestions getting in the way.

The new code needs imports for `ArrayList`, `List`, `TabCompleter` and `org.bukkit.util.StringUtil`. All of them come from the standard library or from Bukkit, which the class already uses. No public name changes, the constructor stays the same, and every reply text and return value of `onCommand` is untouched. I will also extend the class Javadoc and the header comment so they mention the completion.

A test should pin down several things:

- A guest sender gets an empty list rather than null.
- The console gets all eight names for a single empty argument.
- "se" yields exactly "setrank".
- "setrank x bew" yields "BEWOHNER".
- "unjail" only lists players whose account is jailed.
- "jail x a" plus an empty word yields the configured default as text.
- "give x" plus an empty word yields nothing.
- The usage text produced from the shared list is character for character the old one.

@@ -5,7 +5,9 @@
  * subcommand checks its argument count, parses its values, then finds the account: from the
  * AuthManager for online players, otherwise from the database by name. Changes are then passed to
  * the DatabaseManager, the JailManager or the EconomyManager. Each path replies to the sender with
- * the configured prefix and returns true.
+ * the configured prefix and returns true. Tab completion offers, to the same senders only, the
+ * subcommand names, online player names, the rank names and the default jail duration. Everyone
+ * else gets no suggestions.
  */
 package de.veldetor.commands;
 
@@ -14,23 +16,35 @@
 import de.veldetor.utils.MessageUtil;
 import de.veldetor.utils.PasswordUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /mzadmin Befehl – Verwaltungsbefehle, nur für den Inhaber und die Konsole.
+ * Bietet außerdem Tab-Vervollständigung für Unterbefehle und Argumente.
  */
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Used to reach the config, auth, database, rank, jail and economy managers.
      */
     private final VeldeTor plugin;
+
+    /**
+     * Subcommand names in the order they appear in the usage text. Tab completion offers the same
+     * names, so the usage line and the suggestions cannot drift apart.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+        "setrank", "jail", "unjail", "resetpw", "kick", "balance", "give", "take");
 
     public AdminCommand(VeldeTor plugin) {
         this.plugin = plugin;
@@ -62,6 +76,53 @@
             case "take"     -> handleTake(sender, args);
             // An unknown subcommand shows the short list of valid subcommands.
             default         -> { sendUsage(sender); yield true; }
+        };
+    }
+
+    // ──────────────────────────────────────────────
+    // Tab-Vervollständigung
+    // ──────────────────────────────────────────────
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same check as onCommand. An empty list (not null) keeps Bukkit from falling back to its
+        // own list of online player names, so a non-owner sees no suggestions at all.
+        if (!isOwner(sender)) return List.of();
+        if (args.length == 0) return List.of();
+
+        // While the first word is typed, only subcommand names are offered.
+        if (args.length == 1) return matching(args[0], SUBCOMMANDS);
+
+        // The last argument is the one being typed. Its position picks the suggestions:
+        // position 1 is the word right after the subcommand.
+        String current = args[args.length - 1];
+        int position = args.length - 1;
+
+        // Lowercased the same way as in onCommand, so "SetRank" completes like "setrank".
+        return switch (args[0].toLowerCase()) {
+            // setrank <spieler> <rang>: the rank names come from the Role enum itself.
+            case "setrank" -> switch (position) {
+                case 1  -> matching(current, onlinePlayerNames());
+                case 2  -> matching(current, roleNames());
+                default -> List.of();
+            };
+            // jail <spieler> [zelle] [minuten]: cells are free text for the JailManager and get
+            // no suggestions. For the minutes, the configured default is offered.
+            case "jail" -> switch (position) {
+                case 1  -> matching(current, onlinePlayerNames());
+                case 3  -> matching(current, List.of(String.valueOf(
+                    plugin.getConfigManager().getDefaultJailDurationMinutes())));
+                default -> List.of();
+            };
+            // unjail <spieler>: only online players whose account is jailed, the same test
+            // handleUnjail applies.
+            case "unjail" -> position == 1 ? matching(current, jailedPlayerNames()) : List.of();
+            // These take a player name first. Offline names are accepted by the handlers but not
+            // offered, since that would need a database lookup on every key press. Amounts and
+            // kick reasons are free text.
+            case "resetpw", "kick", "balance", "give", "take" ->
+                position == 1 ? matching(current, onlinePlayerNames()) : List.of();
+            // Unknown subcommands get no suggestions.
+            default -> List.of();
         };
     }
 
@@ -271,8 +332,8 @@
     // ──────────────────────────────────────────────
 
     private boolean isOwner(CommandSender sender) {
-        // A player counts as owner only while logged in. Without a logged-in account, the check
-        // fails even if the stored role is owner.
+        // Shared by onCommand and onTabComplete. A player counts as owner only while logged in.
+        // Without a logged-in account, the check fails even if the stored role is owner.
         if (sender instanceof Player player) {
             PlayerAccount account = plugin.getAuthManager().getLoggedInAccount(player.getUniqueId());
             return account != null && account.isOwner();
@@ -293,12 +354,52 @@
         return plugin.getDatabaseManager().loadPlayerByName(name);
     }
 
+    /**
+     * Returns the candidates that start with the typed token, ignoring case, sorted alphabetically.
+     */
+    private List<String> matching(String token, Iterable<String> candidates) {
+        // copyPartialMatches adds to the given collection, so it must be a mutable list. Because
+        // case is ignored, "bew" finds BEWOHNER, which handleSetRank uppercases anyway.
+        List<String> result = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    private List<String> jailedPlayerNames() {
+        // Uses the in-memory accounts only, like handleUnjail, so no database access happens here.
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerAccount account = plugin.getAuthManager().getAccount(player.getUniqueId());
+            if (account != null && account.isJailed()) {
+                names.add(player.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> roleNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayerAccount.Role role : PlayerAccount.Role.values()) {
+            names.add(role.name());
+        }
+        return names;
+    }
+
     private void msg(CommandSender sender, String text) {
         // Every reply starts with the configured prefix.
         MessageUtil.send(sender, plugin.getConfigManager().getPrefix() + text);
     }
 
     private void sendUsage(CommandSender sender) {
-        msg(sender, "<gray>Befehle: setrank, jail, unjail, resetpw, kick, balance, give, take</gray>");
+        // Built from the shared list. The text stays "setrank, jail, unjail, ..." in that order.
+        msg(sender, "<gray>Befehle: " + String.join(", ", SUBCOMMANDS) + "</gray>");
     }
 }
